The second Approval test shows that approving a sign-up that has vanished from the backend fails with a server_error toast and leaves the row in place. It never shows that the kept row is still usable. Nothing checks that the failed attempt created no patient, or that approving again succeeds once the sign-up is back. The deny path already has this recovery check. The approval path should pin down the same recovery: no stray patient after the failure, then a clean approval with the row's default program, and finally an empty list.

Today the second test removes Casey's sign-up from the backend, expands the row, and taps approve. It waits for the server_error toast, settles, and checks that the list still shows "Casey Brooks". That is where it stops. The first test goes further on the deny side. It removes Riley's sign-up, gets the error, puts the sign-up back, denies again, and checks that both the backend list and the rows are empty. The approval side has no matching step. A bug that left the row stuck after a failure would pass unnoticed, as would one that half-created a patient, or one that lost the row's program choice.

I want to keep the removed sign-up object instead of removing it inline. The removal then becomes a `Backend.find` by the Username "caseyb", stored in a local and passed to `remove`. After the failure I can assert that `Backend.find(backend.list("patients"), "full_name", "Casey Brooks")` is null. I add the same object back and tap approve again on the same row view. This follows the deny recovery in the first test, which also re-adds the very object it removed and clicks the same button without re-expanding the row. So I rely on the row staying expanded after a failed call, just as that test does.

For the retry, the program sent should be the default. The first test's comments say that approving without a choice sends the default program, whose id is 1. They also say a row that takes over a vacated slot shows the default and not an earlier choice. Jordan's row got "Program 20", and Casey's row may reuse that view after Jordan leaves. So I first assert that Casey's row shows "Seeking Safety", then expect `approved("Casey Brooks", 1)`. I close the details dialog with enterPatientInfoLater and wait for `expect(list)` with no names. That compares the displayed names against an empty list.

There is a snag in the `approved` helper. It waits until the latest alert dialog exists and contains enterPatientInfoNow. In the first test, the program picker is always the latest dialog between two approvals, and the picker lacks that view, so the wait is real. In the retry, no dialog opens between Jordan's approval and Casey's second approval. The latest dialog is still Jordan's details dialog, so the wait would pass at once. The helper would then look for Casey's patient before the reply lands. That would probably produce a null-pointer failure or a flaky pass.

One fix is to pass the previous dialog into `approved` and wait for a different one. That changes the helper's signature at every call. Each details dialog in these tests is closed before the next approval: Jordan's through enterPatientInfoLater in both tests, and the first test checks `done.isShowing()` is false. So it is enough to also require that the latest dialog is showing. A fresh details dialog is showing, and a dismissed one is not. I also require the patient to be present in the backend, so the assertion that follows cannot see a missing patient.

Take the retry with the current helper. The latest dialog is Jordan's dismissed one, the condition is true immediately, and `patient` may be null. With the new helper, the condition is false until Casey's dialog appears showing and a patient named "Casey Brooks" exists. After that, the program check compares 1 with `etherapy_program`. For the existing calls nothing changes. Jordan's first dialog is showing when it appears. Casey's dialog in the first test is showing until the test dismisses `offered` afterwards.

The method name and the file's header comment describe what the test covers. I extend both. The name gains "ForARetry", and the header gets a sentence saying that once the sign-up is back, approving the kept row succeeds with the default program. No other file calls the test method, so renaming it is safe.

The new assertions pin down four things: no patient after the failed approval, the row still showing the default program, a successful retry with program id 1 and the sign-up removed (checked inside `approved`), and an empty list at the end. No existing check is loosened. The helper's wait only becomes stricter.

@@ -5,6 +5,7 @@
  * into a patient and opens ApprovalDialog to enter details now or later, including after the
  * dialog is rebuilt from its class and arguments. Denial removes the sign-up, and when the sign-up
  * is gone from the backend, approval or denial fails with a server_error toast and the row stays.
+ * Once the sign-up is back, approving the kept row succeeds with the row's default program.
  * The helpers poll with waitUntil, because every backend call completes later.
  */
 package com.lorlavio.android.fragment;
@@ -144,7 +145,7 @@
     }
 
     @Test
-    public void programPickedFarDownTheListIsSentAndAFailedApprovalKeepsTheRow() {
+    public void programPickedFarDownTheListIsSentAndAFailedApprovalKeepsTheRowForARetry() {
         JsonArray offered = backend.state.getAsJsonObject("etherapy").getAsJsonArray("program_options");
         // Eighteen more programs, ids 3 to 20, make the picker long enough to need scrolling.
         for (int id = 3; id <= 20; id++) {
@@ -177,7 +178,9 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.enterPatientInfoLater).performClick();
 
         // Casey's sign-up gone from the backend (approved elsewhere): the approval fails, and the row stays.
-        backend.list("signups").remove(Backend.find(backend.list("signups"), "Username", "caseyb"));
+        // The object is kept so that the same sign-up can be put back for the retry.
+        JsonObject caseySignUp = Backend.find(backend.list("signups"), "Username", "caseyb");
+        backend.list("signups").remove(caseySignUp);
         View casey = row(list, R.id.appr_name, "Casey Brooks");
         casey.findViewById(R.id.appr_surface).performClick();
         // The approval fails because the sign-up no longer exists on the backend.
@@ -185,6 +188,17 @@
         waitUntil(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         settle();
         expect(list, "Casey Brooks");
+        // The failed approval made no patient.
+        assertNull(Backend.find(backend.list("patients"), "full_name", "Casey Brooks"));
+
+        // Put back, the kept row can be approved again, still with the default program and not
+        // the choice made in the row before it.
+        assertEquals("Seeking Safety", text(casey, R.id.textdialog));
+        backend.list("signups").add(caseySignUp);
+        casey.findViewById(R.id.approve_bttn).performClick();
+        approved("Casey Brooks", 1);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.enterPatientInfoLater).performClick();
+        expect(list);
     }
 
     /** Opens the row, then its program picker, as a user taps them. */
@@ -200,9 +214,13 @@
     /** Waits for the backend to make the sign-up a patient in that program and for the dialog offering its details. */
     private JsonObject approved(String fullName, int program) {
         // The dialog offering the details signals that the approval reply has arrived, so the
-        // backend can be checked afterwards.
+        // backend can be checked afterwards. It must be showing, because an earlier details
+        // dialog, already closed, may still be the latest one when approvals follow each other
+        // without a picker in between; the patient must also be there before it is checked.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.enterPatientInfoNow) != null);
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.enterPatientInfoNow) != null
+                && Backend.find(backend.list("patients"), "full_name", fullName) != null);
         JsonObject patient = Backend.find(backend.list("patients"), "full_name", fullName);
         assertEquals(program, patient.get("etherapy_program").getAsInt());
         // The sign-up must be gone, found by the Username that matches the new patient's
